When a saved post is deleted from the list in edit mode, the row disappears, but the screen that owns the list is never told. It cannot show its empty state when the last saved post goes, and it cannot refresh a saved count it displays, except by polling the adapter or shared preferences. The owner should be able to register an optional listener for successful deletes. It should learn which item was removed, the saved total the server reported, and how many rows remain. Failed or rejected deletes should not trigger it, and current behaviour must stay unchanged when no listener is set.

Today a delete runs entirely inside the adapter. The delete control's click handler posts the tid and name with flag 0. On a reply whose code is 1, onSuccess toasts the server's msg and reads content.collect_count. It saves that value under "keepNumber" in shared preferences, calls infos.remove(position) and then notifyDataSetChanged(). That is the end of it. The list object is shared with the owner, so the owner's data is updated, but nothing tells the owner that this happened.

That matters for the owning activity. It already checks adapter.getCount() == 0 to decide whether the list is empty, but it does that around its own load calls to setDatas and addDatas. Removing the last saved post from inside the adapter probably leaves the empty state unshown until the next reload. Any visible saved count is in the same position: the new total reaches shared preferences and goes no further.

I want an optional callback on the adapter. It fires only after a successful removal and carries three things. The first is the removed KeepInfo, which I get from the return value of infos.remove(position), so no extra lookup is needed. The second is keepNumber, the server's collect_count that was just stored. The third is getCount() taken after the removal, so the owner can test for zero without calling back into the adapter.

The code itself suggests other routes. The owner could register a DataSetObserver, since notifyDataSetChanged() already fires. That observer also fires on every setDatas or addDatas followed by a notify from the owner, and it cannot tell a delete apart from a reload. It also carries neither the removed item nor the server total. Another route is for the owner to read "keepNumber" from shared preferences after each redraw, but it would still need to know when to read. A small listener interface nested in the adapter, with a setter and a getter, is explicit and costs callers nothing. The activity constructs the adapter as new KeepAdapter(this, new ArrayList<KeepInfo>()), and that constructor and every existing call keep working unchanged.

Placement inside onSuccess matters. The listener call goes after notifyDataSetChanged(), so the owner sees a list that is already redrawn. It stays inside the code == 1 branch, so a reply with any other code only toasts msg, as now, and never reaches the listener. If content or collect_count is missing, the JSON getter throws before infos.remove, the generic data-error toast appears as it does today, and the listener is not called. onError is left alone: it dismisses the dialog and toasts the network error, and the list stays unchanged, so there is nothing to report.

One subtlety is the existing catch around the whole reply handling. It turns any exception into the error_data_find_mm toast. If the owner's listener threw inside that block, the user would get a data-error toast for a delete that has in fact succeeded and already removed the row. To keep the adapter's messages truthful, I wrap just the listener call in its own try/catch that prints the stack trace. That matches how the file handles other swallowed failures.

Concrete cases. Take three rows, tap delete on position 1, and suppose the server answers code 1, msg set, content.collect_count 2. Today this gives the toast, 2 saved under "keepNumber", row 1 removed, a redraw, and nothing more. With the listener set, the same happens, and then onKeepDeleted receives the removed KeepInfo, keepNumber 2 and remaining 2. Now take a single remaining row, deleted with collect_count 0. The listener receives the removed item, 0 and 0, and the owner can switch to its empty view immediately. With no listener set, both cases behave exactly as they do now.

The position-based removal is unchanged. The position is still the one captured at bind time. If the list changed underneath it, infos.remove can throw, and the existing catch shows the data-error toast before the listener is reached. That is the current behaviour and is outside this task.

Comments need care. The class header describes the delete flow ending with the redraw, so I extend it to mention the optional listener. The inline comment above the removal gets one more clause. The new field and interface get doc comments saying the listener may be null and when it is called. The delete callbacks come from the HTTP library's request callback, which probably runs on the main thread, but I only document that the listener is called from that callback after the redraw.

A test should pin down several things. On a code-1 reply with collect_count present, the listener is called exactly once, with the same KeepInfo instance that was at the position, the server's count, and getCount() after removal. It is not called for a non-1 code, for a success reply missing content, or on onError. A listener that throws must not cause the data-error toast, and the row must still be gone. With no listener set, the outcome is identical to today.

@@ -4,8 +4,9 @@
  * per layout. getView reads the row's PostInfo, getItemViewType picks the layout, and
  * setTextImgView or setVideoView fills the holder. In edit mode each row shows a delete control
  * that posts a request to the collect URL; on a success code the stored count is updated, the row
- * is removed from the shared list and the list is redrawn. One loading dialog, created on first
- * use, covers that request.
+ * is removed from the shared list and the list is redrawn, and an optional delete listener set by
+ * the owner is then told which item went, the server's saved total and how many rows remain. One
+ * loading dialog, created on first use, covers that request.
  */
 package com.obsalia.gamecommunity.ui.adapter;
 
@@ -62,6 +63,11 @@
      * adapter is redrawn.
      */
     private boolean isEdit = false;
+    /**
+     * Told after a row has been removed following a successful delete; may be null, in which case
+     * a removal only redraws the list as before.
+     */
+    private OnKeepDeleteListener onKeepDeleteListener;
 
     /**
      * The two values returned by getItemViewType; they must stay in the range 0 to
@@ -69,6 +75,22 @@
      */
     private final static int ITEM_TEXT_IMG = 0;
     private final static int ITEM_VIDEO = 1;
+
+    /**
+     * Lets the owner react after a saved post has been removed, for example to show an empty state
+     * once nothing is left or to refresh a displayed saved count. It is not called when the server
+     * rejects the delete, when the reply cannot be read, or on a network error.
+     */
+    public interface OnKeepDeleteListener {
+        /**
+         * Called from the request callback after the row is removed and the list redrawn.
+         *
+         * @param keepInfo   the item that was removed from the shared list
+         * @param keepNumber the saved total reported by the server, as stored under "keepNumber"
+         * @param remaining  the number of rows left in the adapter
+         */
+        void onKeepDeleted(KeepInfo keepInfo, int keepNumber, int remaining);
+    }
 
     public KeepAdapter(Activity context, List<KeepInfo> infos) {
         mContext = context;
@@ -95,6 +117,17 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    public OnKeepDeleteListener getOnKeepDeleteListener() {
+        return onKeepDeleteListener;
+    }
+
+    /**
+     * Sets the listener told after each successful delete; pass null to stop notifications.
+     */
+    public void setOnKeepDeleteListener(OnKeepDeleteListener listener) {
+        onKeepDeleteListener = listener;
     }
 
     @Override
@@ -339,9 +372,19 @@
                         // preferences, where other code can read it.
                         SPHelper.saveInt(mContext, "keepNumber", keepNumber);
                         // The position was captured when the row was bound; it is removed from the
-                        // list shared with the caller, and then the view is refreshed.
-                        infos.remove(position);
+                        // list shared with the caller, the view is refreshed, and then the owner's
+                        // listener, if any, is told about the removal.
+                        KeepInfo removed = infos.remove(position);
                         notifyDataSetChanged();
+                        if (onKeepDeleteListener != null) {
+                            // A failure inside the owner's listener must not be reported as a
+                            // data error, since the delete itself has already succeeded.
+                            try {
+                                onKeepDeleteListener.onKeepDeleted(removed, keepNumber, getCount());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     } else {
                         showToast(resultJson.getString("msg"));
                     }
